A deep copy of an infoset item reproduces every descendant: comments, processing instructions and the whitespace-only text that indentation leaves between elements. Callers who want a clean copy, such as result trees that should not carry source comments or formatting whitespace, have to copy everything and then walk the copy to prune it. That is wasteful and easy to get wrong. Deep copying should accept options that leave out descendant comments, processing instructions or whitespace-only character items. Today's shallow and deep copies must behave exactly as they do now.

Today `copyOf` takes a boolean `deep`. When it is set and the copy is a `Parent`, it iterates the source item's children and appends a recursive deep copy of each one to the copy. Nothing filters that loop. Every child the source has, whatever its type, ends up in the copy. The switch gives the type codes: 3 is characters, 4 is comment and 5 is processing instruction. So a document or element full of comments and indentation text comes back with all of it.

The need comes from how copies get used. Some callers are transformation code, such as the built-in action that copies a source node into a result. For those, source comments and layout whitespace are often noise. Removing them afterwards means a second pass over a tree that has just been built. The caller also has to know the child API well enough to delete items safely while iterating. Deciding at copy time is cheaper and is the natural place for it, because the copy loop already visits every child.

A boolean cannot carry several independent choices, so I turn the options into an int bit set. `DEEP` is 1, `OMIT_COMMENTS` is 2, `OMIT_PROCESSING_INSTRUCTIONS` is 4 and `OMIT_WHITESPACE_TEXT` is 8. A new overload, `copyOf(ItemConstructor, Item, int)`, takes over the body. The existing boolean overload becomes a one-line delegation passing `deep ? DEEP : 0`. The two-argument form still calls the boolean one with false, which now maps to 0. Callers pass either two arguments or a literal `false`. Java resolves `false` to the boolean overload without ambiguity, so their calls compile unchanged and produce the same copies.

I considered adding more boolean parameters instead. A signature with `deep` plus three more flags reads badly at every call site, and each further option would need yet another overload. Flags compose, leave room for later options, and are easy to document next to the constants. Another possibility is a general filter callback. That needs a new interface type for a handful of cases that are all about item type and text content, so I prefer the flags.

The recursion keeps the options intact. The loop now takes each child as an `Item` and asks a private helper, `isOmitted`, whether the options exclude it. Only the remaining children are copied, with `copyOf(constructor, child, options)`, so the same filtering applies at every depth. `isOmitted` switches on the same type codes as the main switch. For 4 it checks `OMIT_COMMENTS`, for 5 `OMIT_PROCESSING_INSTRUCTIONS`, and for 3 it checks `OMIT_WHITESPACE_TEXT` together with the text content. Every other type returns false, so elements, element ends and document ends are never dropped. The depth test changes from `deep` to `(options & DEEP) != 0`.

Whitespace here should mean XML whitespace, not Java's broader `Character.isWhitespace`. The test therefore accepts only space, tab, carriage return and line feed. A character item whose text holds anything else, such as a non-breaking space or a letter, is kept. An empty character item passes the loop vacuously and counts as whitespace. That seems right, because it contributes nothing either way.

The flags govern descendants only. If a caller asks for a copy of a comment item itself with `OMIT_COMMENTS`, they still get the comment, because the top-level item never goes through `isOmitted`. Returning null instead would break the contract that `copyOf` always returns an item. The OMIT flags also do nothing without `DEEP`, since no children are visited. Bits above 8 are ignored. Line and column are still copied onto every copy that is made, and attributes still raise the same exception in the default branch. The Javadoc on the new overload states these rules, and the file header comment gains a sentence about leaving descendants out, because it currently says every child is copied.

Take an element `a` whose children are characters "\n  ", a comment " note ", an element `b` and characters "\n". Today `copyOf(c, a, true)` gives an `a` copy with four children in that order. After the change the same call still gives four, because `true` maps to `DEEP` alone. `copyOf(c, a, DEEP | OMIT_COMMENTS | OMIT_WHITESPACE_TEXT)` gives an `a` copy with the single child `b`. If `b` contains the characters "x " and a processing instruction, both survive under those options. "x " has a non-whitespace character, and processing instructions were not named.

A test should pin down several things. The boolean and two-argument forms produce the same trees as before. Each OMIT flag removes exactly its own kind at nested depths and leaves the other kinds alone. Whitespace-only text made of tab, CR and LF is dropped, while mixed text is kept. A top-level comment is copied even with `OMIT_COMMENTS`, and the OMIT flags without `DEEP` yield a childless copy.

No other code has to change. Existing callers keep using the boolean or two-argument forms, and new callers can opt in with the public flags.

@@ -2,7 +2,8 @@
  * Copies infoset items through an ItemConstructor, so each copy belongs to whatever infoset that
  * constructor builds. A switch on the item's type code picks the constructor call. Every copy then
  * takes the source's line and column. A deep copy recurses into the children of documents and
- * elements, appending each child copy to its new parent.
+ * elements, appending each child copy to its new parent, and can be told to leave out comments,
+ * processing instructions or whitespace-only text among the descendants.
  */
 package com.lanbevex.xml.infoset.util;
 
@@ -25,6 +26,18 @@
 public class ItemProperties {
     private ItemProperties() {}
 
+    /** Option flag: copy the children of documents and elements as well. */
+    public static final int DEEP = 1;
+
+    /** Option flag for a deep copy: leave out descendant comments. */
+    public static final int OMIT_COMMENTS = 2;
+
+    /** Option flag for a deep copy: leave out descendant processing instructions. */
+    public static final int OMIT_PROCESSING_INSTRUCTIONS = 4;
+
+    /** Option flag for a deep copy: leave out descendant character items holding only whitespace. */
+    public static final int OMIT_WHITESPACE_TEXT = 8;
+
     /**
      * A single copy without children: an element keeps its name, prefix, attributes and own
      * namespace bindings.
@@ -37,6 +50,15 @@
      * With deep, a document or element copy gets copies of all its children.
      */
     public static Item copyOf(ItemConstructor constructor, Item item, boolean deep) throws XMLException {
+	return copyOf(constructor, item, deep ? DEEP : 0);
+    }
+
+    /**
+     * Copies the item as the options ask: with DEEP, a document or element copy gets copies of its
+     * children, less any that the OMIT flags name. The OMIT flags apply only to descendants; the
+     * item itself is always copied, and they have no effect without DEEP.
+     */
+    public static Item copyOf(ItemConstructor constructor, Item item, int options) throws XMLException {
 	Item copy;
 	// Type codes: 0 document, 1 element, 3 characters, 4 comment, 5 processing instruction, 6
 	// element end, 7 document end.
@@ -86,9 +108,12 @@
 	copy.setColumn(item.getColumn());
 	// Only a document or element copy is a Parent, so only those two item types reach the item's
 	// children here.
-	if (deep && (copy instanceof Parent)) {
+	if (((options & DEEP) != 0) && (copy instanceof Parent)) {
 	    for (Iterator children = ((Parent) item).getChildren(); children.hasNext(); ) {
-		((Parent) copy).appendChild((Child) copyOf(constructor, (Item) children.next(), true));
+		Item child = (Item) children.next();
+		if (!isOmitted(child, options)) {
+		    ((Parent) copy).appendChild((Child) copyOf(constructor, child, options));
+		}
 	    }
 	}
 	return copy;
@@ -101,4 +126,34 @@
 	Document doc = item.getDocument();
 	return (doc == null) ? item.getSourceURI() : doc.getBaseURI();
     }
+
+    /**
+     * Whether a deep copy with these options leaves the child out.
+     */
+    private static boolean isOmitted(Item child, int options) {
+	switch (child.getType()) {
+	case 3:
+	    return ((options & OMIT_WHITESPACE_TEXT) != 0) && isWhitespace(((Text) child).getText());
+	case 4:
+	    return (options & OMIT_COMMENTS) != 0;
+	case 5:
+	    return (options & OMIT_PROCESSING_INSTRUCTIONS) != 0;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Whether the text holds only the XML whitespace characters space, tab, carriage return and
+     * line feed. Empty text counts as whitespace.
+     */
+    private static boolean isWhitespace(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
